Calling start on the relationship service more than once registers a fresh relationship event listener with the event service each time. After a second start, every relationship event is handled twice. Starting again should leave exactly one listener registered.

Right now start builds a new RelationshipEventListener on every call and hands it to registerEventListener with its own filter. It stores the listener in mRelationshipEventListener without ever looking at what the field already holds. Nothing in the method notices that an earlier start has already registered a listener. A second start therefore overwrites the field with a new listener and registers that one as well. The first listener stays with the event service, and the service no longer holds a reference to it. The field is also assigned before registration happens, so if registerEventListener throws, the field points at a listener that was never registered.

I want the field to mean exactly "a listener is registered". So I build the listener in a local variable, register it, and only then store it in the field. With that in place, start can return early when the field is already set. A repeated call keeps the existing listener, and a failed start leaves the field null so a later start can try again. I considered replacing the old listener with a new one on each start, but that needs an unregister call, and nothing in this method shows the event service offering one. Keeping the first registration is the change that relies only on what the method already uses.

Here is an example. With two consecutive calls to start, the present code calls registerEventListener twice with two distinct listeners, so a single relationship event reaches both. With the new lines, the second call returns before touching the event service, so one listener receives the event once. If the first call's registration throws, the present code keeps a stale listener in the field. The new code leaves the field null, and the next start registers normally.

The javadoc on start and the comment on the field both need updating so they describe this behaviour. The status comment still holds, because status checks neither the helper nor the listener. If some other path, such as a stop hook in the base Service, ever unregisters the listener, it would probably need to clear the field too; that still has to be checked. A test should call start twice against a recording event service and assert exactly one registration. It should also make the first registration fail and assert that a second start registers.

@@ -41,8 +41,9 @@
  */
 public class RelationshipServiceImpl extends Service implements RelationshipService {
     /**
-     * Holds the listener registered in start so this service keeps a reference to it; the
-     * listener's own event filter decides which events it receives.
+     * Holds the listener registered in start so this service keeps a reference to it; it stays
+     * null until a start has registered it successfully. The listener's own event filter decides
+     * which events it receives.
      */
     private RelationshipEventListener mRelationshipEventListener;
     /**
@@ -255,13 +256,21 @@
 
     /**
      * Builds the listener and registers it with the filter the listener supplies, so which events
-     * reach it is set inside RelationshipEventListener.
+     * reach it is set inside RelationshipEventListener. A repeated start keeps the listener that is
+     * already registered instead of adding a second one, which would handle every relationship
+     * event twice.
      */
     public void start( ServiceMetaData serviceInfo ) throws SfApplicationException {
-        // Register the relationship event listener with the event service.
-        mRelationshipEventListener = new RelationshipEventListener();
+        if ( mRelationshipEventListener != null ) {
+            // Already registered by an earlier start; registering again would duplicate events.
+            return;
+        }
+        // Register the relationship event listener with the event service. The field is only set
+        // once registration succeeds, so a failed start can be retried.
+        RelationshipEventListener listener = new RelationshipEventListener();
         EventService eventService = ServiceUtil.getEventService();
-        eventService.registerEventListener( mRelationshipEventListener, mRelationshipEventListener.getEventFilter() );
+        eventService.registerEventListener( listener, listener.getEventFilter() );
+        mRelationshipEventListener = listener;
     }
 
     /**
